The login screen's floating labels get out of step after the app comes back to the foreground. Every resume puts the hints back on the email field and on the password wrapper, whatever the fields hold and wherever the focus is. The focus listeners manage the labels differently.

After resuming, a filled password can show its hint twice, once from the wrapper and once from the label above it. A focused, empty email field can show the hint both inside the field and above it.

The labels and hints should reflect each field's current text and focus whenever the screen resumes. Focus changes should keep behaving as they do now.

Each field on this screen has two ways of showing what it is for. There is the field's own hint: on the EditText for the email and on the TextInputLayout wrapper for the password. There is also a separate TextView above the field that acts as a floating label. The focus listeners in bindViews keep the two apart. When a field is focused, or holds text, the label carries the hint text and the field's hint is cleared. Only an empty field without focus gets its hint back and an empty label.

onResume ignores that rule. It calls emailField.setHint and passwordWrapper.setHint with the hint strings on every resume and never touches the labels. That is harmless on a first start with empty, unfocused fields. On any later resume it is not.

Take a password of "secret1" typed into a field that has since lost focus. The blur branch has left passwordFocusText showing password_hint and the wrapper hint empty. After a pause and resume, the wrapper hint is password_hint again. TextInputLayout draws its hint floating above the input once the field holds text, so the user sees the password hint twice, stacked.

Now take an empty email field that still has focus when the app goes to the background. The label shows email_hint and the field hint is empty. Views keep their focus across a pause, but onResume still puts email_hint back inside the field, so the same word appears above and inside an empty field. The same thing happens with the password wrapper while it is focused. If the activity is ever recreated, the EditTexts restore their text but the label TextViews probably come back in their layout state. Forcing the hints then leaves a filled email field with no visible label at all.

The fix is to have one place that decides a field's label and hint from its text and focus. Both the focus listener and onResume should use it. I want two small private methods, updateEmailLabel and updatePasswordLabel, each taking a hasFocus flag. The rule they apply is exactly what the four branches of each listener already do. The label is emptied and the hint restored only when the field is empty and unfocused. In every other case the label shows the hint text and the field's hint is cleared. Looking at the branches again, the focused-empty and focused-filled cases differ only in the slide-in animation, and the blur-filled case sets the same state. So each listener reduces to a call to the helper with hasFocus, plus the TranslateAnimation when the field gains focus while empty.

In onResume the two setHint calls become updateEmailLabel(emailField.hasFocus()) and updatePasswordLabel(passwordField.hasFocus()). I considered writing the conditions inline in onResume and leaving the listeners alone. That would put a third and fourth copy of the same rule in the file, and the copies would drift apart again. The remark that the password hint belongs on the wrapper because the wrapper draws it moves to the password helper, where the setHint call now lives.

Edge cases come next. The animation must still run only when a field gains focus while empty, with the same 40/0/50/0 translation and 80 ms duration. Calling the helper before setting the animation does not change emptiness, so the condition reads the same text. Resuming must not trigger any animation, and it does not, because onResume goes straight to the helpers. The label strings are still fetched with getString at the moment of use, so they follow the current resources exactly as before. bindViews still runs in onCreate before the first onResume, so the fields and labels the helpers touch are already bound. The error-clearing text watchers, the send logic and the terms popup are untouched.

With the new lines, the "secret1" case after resume calls updatePasswordLabel(false) on a non-empty field. That gives passwordFocusText the password_hint text and an empty wrapper hint, so there is a single label. The focused empty email case calls updateEmailLabel(true), which keeps the label and leaves the field hint empty. An empty, unfocused field still ends up with its hint inside and a blank label, as on a first start.

A test should type a password, blur the field, pause and resume the activity, and check that the wrapper hint is empty while passwordFocusText shows the hint. A second case should leave the empty email field focused across a resume and check the same pair. A third should confirm that an empty, unfocused field still shows its hint after resume.

@@ -218,10 +218,10 @@
         String loginButtonText = getString(R.string.login_button_text);
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setText(loginButtonText);
-        emailField.setHint(getString(R.string.email_hint));
-        // The password hint goes on the TextInputLayout wrapper, not the EditText, because the
-        // wrapper draws the hint.
-        passwordWrapper.setHint(getString(R.string.password_hint));
+        // Brings the floating labels in line with the fields' current text and focus instead of
+        // forcing the hints back, so a filled or focused field does not show its hint twice.
+        updateEmailLabel(emailField.hasFocus());
+        updatePasswordLabel(passwordField.hasFocus());
         // Reset on each resume; TermsPopupHandler receives the answer from this address.
         popupUrl = String.valueOf(ServerUrls.tosUrl);
 
@@ -255,28 +255,13 @@
             }
         });
         emailField.setOnFocusChangeListener((v, hasFocus) -> {
-            String email = emailField.getText().toString();
-            if (hasFocus) {
-                if (email.isEmpty()) {
-                    emailFocusText.setText(getString(R.string.email_hint));
-                    // Slides the label in from 40 px right and 50 px below its place over 80 ms;
-                    // this runs only when the field gains focus while empty.
-                    TranslateAnimation animate = new TranslateAnimation(40, 0, 50, 0);
-                    animate.setDuration(80);
-                    emailFocusText.setAnimation(animate);
-                    emailField.setHint("");
-                } else {
-                    emailFocusText.setText(getString(R.string.email_hint));
-                    emailField.setHint("");
-                }
-            } else {
-                if (email.isEmpty()) {
-                    emailFocusText.setText("");
-                    emailField.setHint(getString(R.string.email_hint));
-                } else {
-                    emailFocusText.setText(getString(R.string.email_hint));
-                    emailField.setHint("");
-                }
+            updateEmailLabel(hasFocus);
+            if (hasFocus && emailField.getText().toString().isEmpty()) {
+                // Slides the label in from 40 px right and 50 px below its place over 80 ms;
+                // this runs only when the field gains focus while empty.
+                TranslateAnimation animate = new TranslateAnimation(40, 0, 50, 0);
+                animate.setDuration(80);
+                emailFocusText.setAnimation(animate);
             }
         });
         passwordField = findViewById(R.id.password);
@@ -299,32 +284,41 @@
             }
         });
         passwordField.setOnFocusChangeListener((v, hasFocus) -> { // used for reversing animations for password if focus change and password string is empty
-            String password = passwordField.getText().toString();
-            if (hasFocus) {
-                if (password.isEmpty()) {
-                    passwordFocusText.setText(getString(R.string.password_hint));
-                    // Same 80 ms slide-in as the email label, run only when the password field
-                    // gains focus while empty.
-                    TranslateAnimation animate = new TranslateAnimation(40, 0, 50, 0);
-                    animate.setDuration(80);
-                    passwordFocusText.setAnimation(animate);
-                    passwordWrapper.setHint("");
-                } else {
-                    passwordFocusText.setText(getString(R.string.password_hint));
-                    passwordWrapper.setHint("");
-                }
-            } else {
-                // Blur on an empty password brings the wrapper's hint back and empties the label
-                // above.
-                if (password.isEmpty()) {
-                    passwordFocusText.setText("");
-                    passwordWrapper.setHint(getString(R.string.password_hint));
-                } else {
-                    passwordFocusText.setText(getString(R.string.password_hint));
-                    passwordWrapper.setHint("");
-                }
+            updatePasswordLabel(hasFocus);
+            if (hasFocus && passwordField.getText().toString().isEmpty()) {
+                // Same 80 ms slide-in as the email label, run only when the password field
+                // gains focus while empty.
+                TranslateAnimation animate = new TranslateAnimation(40, 0, 50, 0);
+                animate.setDuration(80);
+                passwordFocusText.setAnimation(animate);
             }
         });
+    }
+
+    /**
+     * Sets the email label and hint from the field's text and focus: only an empty field without
+     * focus gets its hint back and an empty label; otherwise the label shows the hint text.
+     */
+    private void updateEmailLabel(boolean hasFocus) {
+        if (!hasFocus && emailField.getText().toString().isEmpty()) {
+            emailFocusText.setText("");
+            emailField.setHint(getString(R.string.email_hint));
+        } else {
+            emailFocusText.setText(getString(R.string.email_hint));
+            emailField.setHint("");
+        }
+    }
+
+    // Same rule for the password. Its hint goes on the TextInputLayout wrapper, not the EditText,
+    // because the wrapper draws the hint.
+    private void updatePasswordLabel(boolean hasFocus) {
+        if (!hasFocus && passwordField.getText().toString().isEmpty()) {
+            passwordFocusText.setText("");
+            passwordWrapper.setHint(getString(R.string.password_hint));
+        } else {
+            passwordFocusText.setText(getString(R.string.password_hint));
+            passwordWrapper.setHint("");
+        }
     }
 
     public void popupWindowCloseButtonOnClick(View view) {
